When someone removes the linked account they are currently using and has no starred account, the app jumps to the top of their list, wherever the removed account sat. Select the account next to the removed one instead, so people stay near their place.

When the removed account is the current one, the replacement is the starred account if there is one, and otherwise whatever ListUtils.firstOrDefaultAccount gives, which by its name and the comment above is the first entry. By then the entry has already been taken out of currentUserAccounts, and nothing remembers where it stood. So the fallback has no notion of position, and with a long list the session can land far from where the user was working.

I record the index with indexOf just before the removal. It has to happen there, because afterwards the position is gone. indexOf and remove on an ArrayList both act on the first equal entry, so the index always describes the entry that is really dropped. Once the entry is out, the following account has moved into that same index, so reading the index again gives the next account, and clamping it to the last position gives the previous account when the removed one was at the end. The starred account still wins, since that is an explicit preference of the user.

Take A, B and C, none starred. If C is current and removed, the present fallback should give A; the new lines have index 2, clamp it to 1 and choose B. If B is removed, the choice moves from A to C. Removing A gives B either way.

Two cases have no neighbour: the list is empty after the removal, or the account was not found and indexOf returned -1. The second is possible because the current account is matched by customerAccountId while the list lookup uses equality. Both keep the existing firstOrDefaultAccount call, so its result there does not change. The comment that promises "else the first one" needs new wording. ResultObserver only constructs the callback with its owner, so it needs no change. Tests should pin down removal from the middle and the end, a starred account taking precedence, removal of the only account, and an account missing from the list.

@@ -34,12 +34,16 @@
         // The stored list is edited in memory and saved only by the final write, so the
         // reselection below sees the list without the removed entry.
         ArrayList currentUserAccounts = StringHelpersKt.orEmptyList((ArrayList<LinkedAccount>) Paper.book().read("linkedAccounts"));
+        // Taken before the removal, so the reselection can stay near the removed entry; -1 when
+        // the account is not in the list.
+        int removedIndex = currentUserAccounts.indexOf(accountData);
         // ArrayList.remove drops only the first equal entry; a null accountData searches for a
         // null entry.
         TypeIntrinsics.asMutableList(currentUserAccounts).remove(accountData);
         LinkedAccount linkedAccount = AccountSession.currentLinkedAccount;
         Object starredAccount = null;
-        // The removed account was the selected one: pick the starred account, else the first one
+        // The removed account was the selected one: pick the starred account, else the removed
+        // one's neighbour
         if (Intrinsics.areEqual(linkedAccount != null ? linkedAccount.customerAccountId : null, accountData != null ? accountData.customerAccountId : null)) {
             AccountSession.currentLinkedAccount = null;
             ArrayList accounts = currentUserAccounts;
@@ -58,7 +62,15 @@
             }
             if (AccountSession.currentLinkedAccount == null) {
                 // Reached only when no starred account remains in the list.
-                AccountSession.currentLinkedAccount = (LinkedAccount) ListUtils.firstOrDefaultAccount(accounts);
+                if (removedIndex >= 0 && !accounts.isEmpty()) {
+                    // The next account has moved into the removed one's index. If the last entry
+                    // was removed, the one before it is taken.
+                    int neighbourIndex = Math.min(removedIndex, accounts.size() - 1);
+                    AccountSession.currentLinkedAccount = (LinkedAccount) accounts.get(neighbourIndex);
+                } else {
+                    // Nothing is left, or the removed account was not in the list.
+                    AccountSession.currentLinkedAccount = (LinkedAccount) ListUtils.firstOrDefaultAccount(accounts);
+                }
             }
             AccountSession.currentLinkedAccount = AccountSession.currentLinkedAccount;
             EventBus.post(0);
